The product list of a category only asks for the next page once scrolling has stopped with the last product fully visible. Every tenth product is therefore a dead end: the user stops, waits behind the HUD, then scrolls on. Please make the list fetch the following page while the user is still scrolling down towards the end, without putting the HUD over products they are reading. The HUD should appear only if they reach the bottom and really have to wait. A failed or empty page must not cause a stream of repeated requests, and stopping at the bottom must still work as a retry.

Today the only trigger for paging sits in `onScrollStateChanged`. It acts when `newState` is `SCROLL_STATE_IDLE` and `itemCount == lastCompletelyVisible + 1`, which means the list has come to rest with its last item fully on screen. By then the user has nothing left to scroll, and `updateCategoryProductData` opens with `HUDManager.show()`. Every page boundary therefore costs a full stop and a visible wait, even when the network is quick.

The missing piece is a trigger that fires earlier, while products are still left below the visible area. `onScrollStateChanged` cannot provide it, because during one long drag or fling it reports only the changes of state and not the movement between them. `onScrolled` is the callback that follows the position, so the early trigger belongs there. I count the items below the last visible one and ask for the next page when at most 3 remain. With pages of 10, that gives the request some scrolling time without fetching page 2 for somebody who only looks at the first few products.

Take 10 loaded items, with the user dragging down so that index 6 is the last one partly visible and index 5 the last fully visible. Under the present lines nothing happens during the drag, and if the finger lifts there, 10 is compared with 5 + 1, so still nothing is requested. Under the new lines the number of items below is 10 - 1 - 6, which is 3, so page 2 is requested while the list moves. With index 5 as the last visible item the result is 4, and the request waits.

The rule for which page comes next must not differ between the two triggers. The present condition requires `itemCount >= 10`, `itemCount % 10 == 0` and no pending load, and it derives the page from `itemCount / 10`. I move that into one helper, `loadNextPage`, which both callbacks use. A list of 15 items still requests nothing, because its last page was short, and a list of 20 items still requests page 3. Since `isLoadingMore` is set before the request goes out, the many `onScrolled` calls of one fling start only one load at a time.

The simplest alternative is to loosen the comparison in the idle branch so that it accepts a few items below. That would start the load a little sooner, but only after the user stops, so a steady scroll would still run into the end. Dropping the idle branch in favour of `onScrolled` is no better. If all 10 products fit on a tall screen, nothing can move and `dy` never becomes positive, so the stop at the bottom has to remain a trigger of its own.

The HUD needs a decision as well. If an early load called `HUDManager.show()`, the indicator would appear in the middle of a scroll, and the feature would be more annoying than the stop it replaces. `updateCategoryProductData` therefore learns whether it was started ahead of the bottom and skips the HUD in that case. Leaving it out altogether would be wrong too, since on a slow connection the user can catch up with the pending page and would see a list that just ends.

For that case I remember that the pending page is loading without the HUD. When the list comes to rest at the bottom and that is still true, the HUD is shown once and the marker is cleared, so another small drag at the bottom does not show it a second time. If the page has already arrived, the bottom has moved further down and nothing is shown. A load that starts at the bottom shows the HUD immediately, exactly as it does now.

Failures become more delicate with an eager trigger. The present code clears `isLoadingMore` when a page fails, and that is harmless because the next attempt needs another stop at the bottom. With `onScrolled`, the next few pixels of movement would send the request again, and every failure would go through `servicesManager.commonError(t)` once more. So a failed page pauses loading ahead, while the idle trigger ignores the pause and remains the way to retry. Once a retry brings products, loading ahead resumes.

An empty page needs the same pause. If a category holds exactly 20 products, page 3 returns nothing, `itemCount` stays at 20, and the modulo check keeps allowing another request. Without the pause, each downward movement near the end would ask for page 3 again. I considered treating an empty page as a final end and blocking the idle trigger too, but a body that arrives with status 200 carries its own `code`, and an empty list might accompany a rejection. Stopping at the bottom therefore still asks, as it does today, which can cost such a category one extra request per stop.

`onScrolled` has one trap: `RecyclerView` also calls it after a layout that changes the visible range, with both deltas at 0. If that counted as scrolling, a tall screen could load page 2 as soon as page 1 is laid out. Requiring `dy > 0` excludes this, and it also ignores upward scrolling. The pause is lifted whenever a scroll listener is set up, so a freshly built list does not inherit it from an earlier one.

Two things outside these lines still have to be checked. `commonSuccess` and `commonError` probably hide the HUD, and they must tolerate being called when it was never shown. The adapter's `update` now often runs while the list is moving, so it should keep the scroll position; a plain data change notification normally does.

A test should pin down the boundary at 10 items, with no request at 4 items below and one request for page 2 at 3. It should also confirm that a failed or empty early load is not repeated by further scrolling but is repeated by a stop at the bottom. The HUD deserves its own case: absent during an early load, and shown exactly once when the list rests at the bottom before the page arrives.

@@ -1,6 +1,6 @@
 /*
- * Shows the products of one category as a scrolling list and loads further pages as the user
- * reaches the bottom. Setup starts a first request for page 1, and its response replaces
+ * Shows the products of one category as a scrolling list and loads further pages when the user
+ * nears the bottom. Setup starts a first request for page 1, and its response replaces
  * productData and builds the adapter and the scroll listener. The listener then asks for the next
  * page, and each such response is appended to productData and pushed into the existing adapter.
  * The isLoadingMore flag is shared between the listener and the paging callbacks, and it keeps a
@@ -39,6 +39,19 @@
     var productListAdapter: ProductListAdapter? = null
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     private var isLoadingMore = false
+    /** True while the pending page was started ahead of the bottom and the HUD is not shown for it. */
+    private var isLoadingWithoutHud = false
+    /**
+     * Set after a failed or empty page, so that scrolling near the end does not repeat the request
+     * over and over. Stopping at the bottom still asks again.
+     */
+    private var isLoadAheadPaused = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        /** The next page is requested once at most this many items are left below the screen. */
+        private const val LOAD_AHEAD_ITEMS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +100,14 @@
 
     /**
      * Loads a following page. Unlike the first fetch, it appends to productData and reuses the
-     * adapter built by setProductListView instead of rebuilding the list view.
+     * adapter built by setProductListView instead of rebuilding the list view. A page loaded ahead
+     * does not show the HUD, because the user still has products to look at.
      */
-    private fun updateCategoryProductData(categoryID: Int, page: Int) {
-        HUDManager.show()
+    private fun updateCategoryProductData(categoryID: Int, page: Int, isLoadAhead: Boolean) {
+        isLoadingWithoutHud = isLoadAhead
+        if (!isLoadAhead) {
+            HUDManager.show()
+        }
         ApiClient.getApiClient().create(CategoryProductService::class.java)
             .fetchCategoryProduct(categoryID, page)
             .enqueue(object : Callback<CategoryProductResponse> {
@@ -104,6 +121,9 @@
                     val body = response.body()
                     if (response.code() == 200 && body != null) {
                         servicesManager.commonSuccess(response.code(), body.code)
+                        // An empty page leaves the item count as it was, so scrolling on would
+                        // request the same page again.
+                        isLoadAheadPaused = body.data.isEmpty()
                         productData += body.data
                         // The adapter receives the whole accumulated list, not only the new page.
                         // If the first page never produced an adapter, nothing is shown.
@@ -115,6 +135,7 @@
 
                 override fun onFailure(call: Call<CategoryProductResponse>, t: Throwable) {
                     isLoadingMore = false
+                    isLoadAheadPaused = true
                     servicesManager.commonError(t)
                 }
             })
@@ -131,10 +152,37 @@
         setRecyclerViewScrollListener(recyclerView)
     }
 
+    /** Requests the page after the loaded items, unless the last page was short or one is pending. */
+    private fun loadNextPage(itemCount: Int, isLoadAhead: Boolean) {
+        // Assumes pages of PAGE_SIZE items; a shorter page was the last one, so nothing more is
+        // requested, nor while a page is still on its way.
+        if (itemCount >= PAGE_SIZE && itemCount % PAGE_SIZE == 0 && !isLoadingMore) {
+            // Pages are counted from the loaded items: 20 items means two full pages, so page 3
+            // is requested next.
+            val pageCount = itemCount / PAGE_SIZE
+            isLoadingMore = true
+            updateCategoryProductData(args.categoryID, pageCount + 1, isLoadAhead)
+        }
+    }
+
     private fun setRecyclerViewScrollListener(recycler: RecyclerView) {
+        isLoadAheadPaused = false
         scrollListener = (object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass is reported here too, with dy 0. Only real downward scrolling may
+                // load ahead.
+                if (dy > 0 && !isLoadAheadPaused) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val itemCount = layoutManager.itemCount
+                    val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                        loadNextPage(itemCount, true)
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val categoryID = args.categoryID
                 super.onScrollStateChanged(recyclerView, newState)
                 // The cast and the non-null assertion below rely on the LinearLayoutManager set in
                 // setProductListView.
@@ -145,14 +193,12 @@
                     // True only when the last item is fully visible. For example, with 20 items,
                     // index 19 fully visible passes, while index 18 does not.
                     if (itemCount == lastCompletelyVisible + 1) {
-                        // Assumes pages of 10 items; a page short of 10 was the last one, so
-                        // nothing more is requested, nor while a page is still on its way.
-                        if (itemCount >= 10 && itemCount % 10 == 0 && !isLoadingMore) {
-                            // Pages are counted from the loaded items: 20 items means two full
-                            // pages, so page 3 is requested next.
-                            val pageCount = itemCount / 10
-                            isLoadingMore = true
-                            updateCategoryProductData(categoryID, pageCount + 1)
+                        if (isLoadingMore && isLoadingWithoutHud) {
+                            // The user has caught up with the page loaded ahead and now waits.
+                            isLoadingWithoutHud = false
+                            HUDManager.show()
+                        } else {
+                            loadNextPage(itemCount, false)
                         }
                     }
                 }
